The region info details screen fetches the item's content exactly once, when it opens. If that request fails, or the content on the server has changed since, the page stays blank or stale. The only way to try again is to go back to the list and reopen the item.

I'd like a Refresh action in the screen's action bar or menu. It should fetch the same item again and show it, with the same loading dialog as on first open. Tapping it repeatedly while a load is already under way should not fire extra requests.

Today onCreate reads the "id" extra into a local variable, shows the loading dialog, and creates a throwaway LoadDataAsyncTask that it executes once with that id. doInBackground calls loadRegionInfoDetail and catches every exception, so on a failed request it hands null to onPostExecute. On a "failure" reply it hands an empty string. In both cases onPostExecute dismisses the dialog and loads that value into the WebView, so the user sees an empty page. Nothing in the activity can run the task again: the id lives only in onCreate, and the task instance is not kept anywhere.

So the gap is structural rather than a bug in any single line. The loading logic is fused into onCreate. To offer a refresh I need two things: the id available after onCreate returns, and one place that starts a load.

I will keep the id in a field, infoId, and move the "show dialog, start task" steps into a private loadDetail method. onCreate calls loadDetail once, so first open behaves as before. The only difference is that alert.show() now happens a few statements later, after the title and the WebView lookup. That is invisible to the user, since nothing is drawn before onCreate returns. HkDialogLoading is created once in onCreate and reused. It is probably a plain Dialog subclass, in which case show after dismiss works as usual. That is worth checking, but the class already pairs show and dismiss exactly this way.

The refresh entry point belongs in the options menu. onOptionsItemSelected already routes android.R.id.home, so adding a case there is the natural fit. Keeping the task pending until the user leaves and returns would be clumsy, and a pull-to-refresh gesture on a WebView would need a new widget and layout changes. I add onCreateOptionsMenu, which calls super first so that anything BaseActivity contributes probably stays. It then adds one item with id MENU_REFRESH and shows it as an action when there is room, and returns true so the menu is displayed regardless of what the base class returns. MENU_REFRESH is Menu.FIRST. That is a compile-time constant, so it works as a case label next to android.R.id.home. The case calls loadDetail and returns true. The label is a literal "Refresh". I would rather not invent a string resource I cannot confirm exists.

Concurrent loads are the main edge case. Without a guard, two quick taps would start two tasks. Both would call alert.show() and both would post requests. Whichever finished last would win the WebView, and the first onPostExecute would dismiss the dialog while the second request was still running. I keep the running task in a field, loadDataAsyncTask, and loadDetail returns early while it is non-null. onPostExecute clears the field before dismissing the dialog. doInBackground swallows all exceptions and the task is never cancelled, so onPostExecute always runs and the field cannot get stuck non-null. The menu comment and the class header comment record this behaviour. The header already describes the load flow, and it would otherwise be silent about reloading.

I deliberately leave the failure rendering alone. A refresh that fails still blanks the page, exactly as a failed first load does now. Keeping the previous content on failure, or showing an error text, is a separate decision about what the user should see. It would also change results the existing test may rely on. The return value of loadRegionInfoDetail, its use of sendRequest, the server method name and the "briefContent" field all stay untouched, so the protocol is unchanged.

Callers are unaffected. RegionInfoActivity starts this activity with an intent carrying the extras, and the existing test opens it from the next started activity. Neither touches the task or the menu. The field named loadDataAsyncTask replaces a local of the same name, and the inner class name stays LoadDataAsyncTask. The unused GETDETAILINFO constant stays where it is.

Here is an example. Suppose the intent carries id "42" and the first request throws because the network is down. Today the user gets a dismissed dialog and an empty WebView, and the activity offers no way forward except Back. With the change the result of that first attempt is the same: loadDataAsyncTask goes back to null and the page is empty. Tapping Refresh then shows the dialog again and posts id "42" once more. If the reply is a JSON object, the briefContent from it is rendered. In a second case, the user taps Refresh twice within a second while the first refresh is still in flight. The second tap finds loadDataAsyncTask non-null and does nothing, so exactly one extra request goes out instead of two.

A test should pin down three things. Opening the activity starts exactly one load. Selecting the menu item with id MENU_REFRESH after the first load finishes starts a second request with the same id and renders its briefContent. Selecting it twice before the background work completes results in only one request. Under Robolectric, the background scheduler can be paused so the second selection happens while the first task is pending. The existing assertions about what first open shows should hold unchanged.

@@ -2,7 +2,8 @@
  * Shows one region info item as HTML in a WebView. onCreate reads the "id" and "title" extras,
  * sets the title, shows a loading dialog and starts LoadDataAsyncTask. That task fetches the
  * item's briefContent off the UI thread, then dismisses the dialog and renders the content on the
- * UI thread.
+ * UI thread. A Refresh item in the options menu loads the item again the same way; it does
+ * nothing while a load is still running.
  */
 package com.zt;
 
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -27,19 +29,33 @@
 	private WebView webViewDetail;
 	private HkDialogLoading alert;
 	private static final int GETDETAILINFO=0;
+	private static final int MENU_REFRESH=Menu.FIRST;
+	private String infoId;
+	private LoadDataAsyncTask loadDataAsyncTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.details_webview);
 		alert = new HkDialogLoading(this);
-		alert.show();
 		Intent intent = getIntent();
-		String infoId = intent.getStringExtra("id");
+		infoId = intent.getStringExtra("id");
 		String title = intent.getStringExtra("title");
 		setTitle(title);
 		webViewDetail = (WebView) findViewById(R.id.webViewDetails);
-		LoadDataAsyncTask loadDataAsyncTask = new LoadDataAsyncTask();
+		loadDetail();
+	}
+
+	/**
+	 * Shows the loading dialog and starts a LoadDataAsyncTask for infoId. Does nothing while
+	 * a previous load has not reached onPostExecute yet.
+	 */
+	private void loadDetail() {
+		if (loadDataAsyncTask != null) {
+			return;
+		}
+		alert.show();
+		loadDataAsyncTask = new LoadDataAsyncTask();
 		loadDataAsyncTask.execute(new String[]{infoId});
 	}
 
@@ -80,6 +96,7 @@
 
 		@Override
 		protected void onPostExecute(String content) {
+			loadDataAsyncTask = null;
 			alert.dismiss();
 			// The content is loaded as plain HTML with UTF-8 as its encoding.
 			webViewDetail.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
@@ -101,8 +118,20 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()){
+			// Refresh loads the item again; a load that is still running is left alone.
+			case MENU_REFRESH:
+				loadDetail();
+				return true;
 			// The home button behaves the same as Back.
 			case android.R.id.home:
 				App.getInstance().popActivity();
